The tests for the seeded index pipelines check the stage types of all five, but only three of the four that do nothing except index ever get a document sent through them: "default" is left out. Even for those three, only count_i is compared, so a pipeline that altered or added fields would pass. The lookup also takes the first hit, so duplicates go unnoticed and a missing document ends in a bare null pointer error. Every index-only pipeline should be shown to store a document as sent, once, and to replace it when it is sent again.

The stage-type test holds a table of five pipeline ids, and four of them carry solr-index as their only stage: default, aggr_default, aggr_rollup and system_metrics.pipeline. The document test keeps its own separate array, and that array has three names. The one missing is default, which is probably the pipeline most collections end up using. Nothing in the document test hints at the omission, because the two lists are written independently and nothing ties them together.

The second gap is how little the document test proves. It sends an id and a count_i of 2 and reads count_i back. A pipeline that lowercased text, or wrote extra fields next to the ones it was given, would still pass. For an index-only pipeline the interesting promise is that it leaves the document alone, and that promise is not checked today.

The third gap sits in find(). It returns element 0 of the docs array without looking at how many there are. If the array is empty, Jackson hands back null for that position, and the caller then fails with a NullPointerException on its next get, with no id or pipeline in the message. If the array holds two documents with the same id, the first one is returned and the test carries on as if all were well.

I want one table to drive both tests. Lifting it out of the stage test into a PIPELINES constant, with the single-stage description named INDEX_ONLY, lets the document test pick its rows by that description. Simply adding "default" to the three-name array would close today's hole, but the next index-only pipeline somebody puts in the table would be left out again in just the same way. With the shared table, a new row with INDEX_ONLY gets its documents automatically, while the signals_ingest row, which has three stages, is skipped because its documents are meant to be reshaped.

For the content check I add a query_s of "Ipod" to the document, with the capital letter on purpose. The signals_ingest row includes a formatter and a field mapping, so query_s, query_orig_s and flag_s are good places to see signal handling leak into a plain pipeline. The test therefore expects query_s to come back as "Ipod", and query_orig_s and flag_s to be absent. I leave query_t alone, since a schema could plausibly fill a text field by copying, and that would not be the pipeline's doing.

Take default as an example. Under the present code no document with id default is ever posted by this test, so a broken default pipeline with the right stage type goes unseen. Under the new code the document with id default, count_i 2 and query_s "Ipod" is posted, must be accepted with 200, and must come back with those two values and neither of the signal fields. For aggr_default, a stored query_s of "ipod" cannot even arise today because the field is never sent; afterwards it fails with the pipeline id as the message.

Sending the document again is the other half. The second version has the same id, a count_i of 5 and no query_s. The test expects 5 and a missing query_s, so a merge of old and new fields is caught as well as a stale first version. This rests on id being the collection's unique key and on the stage adding documents in the ordinary overwriting way, which is how Solr normally works and is probably so here, but the first run against the service has to confirm it. Because find() flushes and commits between the two sends, the order in which buffered documents reach Solr does not come into play.

That check only means something if find() counts. It now asserts that docs has exactly one element before returning it, with the id in the message. An empty result for aggr_rollup reads as one document expected and zero found for that id, instead of a null pointer error, and two copies fail instead of quietly yielding the first. Since every id is meant to be distinct within the collection, requiring exactly one should not trouble any other caller of find().

Two posts per pipeline would mean writing the long index path and the status check twice, so a small index() helper takes the pipeline and the document and asserts the 200. It passes the pipeline id as the message, which the present status check lacks. The document id is still the pipeline id with dots turned into underscores, so system_metrics.pipeline is looked up as system_metrics_pipeline and the query needs no escaping.

The stage test keeps its loop and its five expectations, only reading them from the constant. The document test's name speaks of aggregation and metrics, which stops being accurate once default is included, so I rename it to indexOnlyPipelinesStoreTheirDocumentsAsSent; test reports show the new name. No existing check goes away: the three pipelines covered before are still posted with a count_i of 2 and still compared against 2. The cost is one extra flush, commit and select for each index-only pipeline, plus the rounds for default, which seems acceptable for what it pins down.

@@ -9,6 +9,7 @@
 import static com.ixsadex.apollojj.ServiceHarness.call;
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixsadex.apollojj.ServiceHarness;
 
@@ -24,6 +25,17 @@
    * path.
    */
   private static String collection;
+
+  /** The stage types of a pipeline that only indexes, and so stores its documents as sent. */
+  private static final String INDEX_ONLY = "[solr-index]";
+
+  /** Each row pairs a pipeline id with its stage types written as "[type, type]". */
+  private static final String[][] PIPELINES = {
+      {"default", INDEX_ONLY},
+      {"signals_ingest", "[signal-formatter, field-mapping, solr-index]"},
+      {"aggr_default", INDEX_ONLY},
+      {"aggr_rollup", INDEX_ONLY},
+      {"system_metrics.pipeline", INDEX_ONLY}};
 
   @BeforeClass
   public static void createCollection() throws Throwable {
@@ -43,19 +55,20 @@
     // the signals' Solr stage buffers its documents
     assertEquals(204, call("PUT", "/v1/system/buffers", null).status);
     get("/v1/solr/" + collection + "/update?commit=true");
-    return get("/v1/solr/" + collection + "/select?wt=json&q=id:" + id).json().get("response").get("docs").get(0);
+    JsonNode docs = get("/v1/solr/" + collection + "/select?wt=json&q=id:" + id).json().get("response").get("docs");
+    assertEquals("documents with id " + id, 1, docs.size());
+    return docs.get(0);
+  }
+
+  /** Sends the document through the pipeline to the test collection and expects it accepted. */
+  private static void index(String pipeline, String document) throws Exception {
+    assertEquals(pipeline, 200, call("POST",
+        "/v1/index-pipelines/" + pipeline + "/collections/" + collection + "/index", document).status);
   }
 
   @Test
   public void seededPipelinesHaveTheirStages() throws Exception {
-    // Each row pairs a pipeline id with its stage types written as "[type, type]".
-    String[][] pipelines = {
-        {"default", "[solr-index]"},
-        {"signals_ingest", "[signal-formatter, field-mapping, solr-index]"},
-        {"aggr_default", "[solr-index]"},
-        {"aggr_rollup", "[solr-index]"},
-        {"system_metrics.pipeline", "[solr-index]"}};
-    for (String[] pipeline : pipelines) {
+    for (String[] pipeline : PIPELINES) {
       StringBuilder types = new StringBuilder();
       for (JsonNode stage : get("/v1/index-pipelines/" + pipeline[0]).json().get("stages")) {
         // The first type is preceded by "[" and each later one by ", ", so signals_ingest yields
@@ -88,14 +101,28 @@
   }
 
   @Test
-  public void aggregationAndMetricsPipelinesIndexTheirDocuments() throws Exception {
-    for (String pipeline : new String[]{"aggr_default", "aggr_rollup", "system_metrics.pipeline"}) {
+  public void indexOnlyPipelinesStoreTheirDocumentsAsSent() throws Exception {
+    for (String[] row : PIPELINES) {
+      if (!INDEX_ONLY.equals(row[1])) {
+        continue;
+      }
+      String pipeline = row[0];
       // The document id is the pipeline id with dots replaced by underscores, for example
       // system_metrics_pipeline, and find() queries by that id.
       String id = pipeline.replace('.', '_');
-      assertEquals(200, call("POST", "/v1/index-pipelines/" + pipeline + "/collections/" + collection + "/index",
-          "{\"id\":\"" + id + "\",\"count_i\":2}").status);
-      assertEquals(pipeline, 2, find(id).get("count_i").getIntValue());
+      index(pipeline, "{\"id\":\"" + id + "\",\"count_i\":2,\"query_s\":\"Ipod\"}");
+      JsonNode document = find(id);
+      assertEquals(pipeline, 2, document.get("count_i").getIntValue());
+      // The query keeps its case and no field of the signal mapping is added.
+      assertEquals(pipeline, "Ipod", document.get("query_s").getTextValue());
+      assertNull(pipeline, document.get("query_orig_s"));
+      assertNull(pipeline, document.get("flag_s"));
+
+      // Sent again under its id, the document replaces the first one, fields and all.
+      index(pipeline, "{\"id\":\"" + id + "\",\"count_i\":5}");
+      document = find(id);
+      assertEquals(pipeline, 5, document.get("count_i").getIntValue());
+      assertNull(pipeline, document.get("query_s"));
     }
   }
 }
